In the notification detail sheet, a user who drags or zooms the map away from the notification has no way back except finding the marker by hand or reopening the sheet. A geofence that is larger than the opening zoom level shows is also awkward to see as a whole. Tapping the address line should bring the map back to the notification and reopen its info window. If the notification has a geofence, the whole fence should be in view together with the marker. The way the sheet opens must stay as it is, and the zoom buttons must keep working correctly afterwards.

The camera is placed on the notification once, when `drawMarker` runs. It builds a `newLatLngZoom` update at zoom 15 for the notification's location and jumps there with `moveCamera`. After that, the camera belongs to the user. The zoom handlers in `bindViewEvents` only call `handleZoomActions` to go in or out, so nothing there leads back to the marker once the map has been dragged away.

The fixed zoom level also matters for fences. At zoom 15, a map 400 dp wide spans about 0.0172 degrees of longitude. Take a circular fence with a radius of 2000 m centred at latitude 10, longitude 106. It spans about 0.0365 degrees of longitude, roughly twice that width. On opening, the user sees the marker and the inside of the fence but not its outline, and has to zoom out to judge where the boundary lies.

I attach the action to `tvAddress`. The address describes the notification's position, so tapping it to go to that position is easy to understand, and it needs no new layout, icon or string. A toolbar menu item would need all three. A long press on the map would work without them, but few users would discover it. The weak point is a notification whose address is not resolved: the text is probably empty then, and whether the view still offers an area to tap has to be checked in the layout.

I considered fitting the fence as soon as it is drawn. That would change what every user sees on opening, and `newLatLngBounds` also throws when the map has no size yet. By the time somebody can tap the address, the map has almost certainly been laid out. So the opening camera stays at the same level, which I now name `MARKER_ZOOM` because two places depend on it. The screens that create this sheet with `apply` need no change either.

The tap has three outcomes. If a fence is drawn, I collect its points, include the marker's position when there is one, and animate to the resulting bounds with 48 dp of padding. Including the marker is important when a notification is raised well outside the fence, because both should then be in view. If there is only a marker, the camera animates to it at `MARKER_ZOOM`. If there is neither, the tap does nothing, since there is no position to return to.

A polygon already exposes its points, but a circle has only a centre and a radius in metres, so I convert the radius to degrees. For the 2000 m circle above, the latitude offset is about 0.0180 degrees, and dividing by the cosine of the latitude gives a longitude offset of about 0.0183. The two corners are therefore near (9.982, 105.982) and (10.018, 106.018). Today a tap on the address leaves the camera wherever it was dragged; with the new code it ends on a view containing both corners. The formula breaks down close to the poles, which I accept for geofences.

Reading the shapes back from `marker`, `circle` and `polygon` only works if those fields describe what is on the map. `drawMarker` calls `mMap.clear()`, which removes every overlay, yet the fields keep pointing at the removed objects. Without a reset, a notification with no fence that arrives after one with a fence would be framed around the old shape. I set all three fields to null directly after the clear, so whatever is non-null has been drawn for the current notification.

The zoom buttons need care as well. `lastZoomLevel` is non-zero while a zoom button's animation is under way, and a press during that animation steps from the stored value. If the address is tapped in the middle of such an animation, a leftover level of 18 would make the next zoom-in press aim for 19, although the camera has moved somewhere else. I stop the running animation and set the field to zero, so the next press starts from the real camera zoom.

When the camera arrives, I also pass the new zoom level and the map's limits to `mapZoomView`, because the return can move the camera away from the maximum zoom and the control would otherwise probably still show the old state. I do this only in `onFinish`. If a drag interrupts the return, the control keeps its previous state until the next zoom press, which seems acceptable to me. Errors go to `SentryHelper.capture`, like the failures of the zoom handler.

A test should drag the map away, tap the address and expect the camera on the marker at zoom 15 for a notification without a fence. With a circle it should check that both corners are inside the visible region. It should also cover a fenced notification followed by one without a fence, a notification with no position and no fence, and an address tap during a zoom animation followed by a zoom-in press.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -102,6 +104,7 @@
     /**
      * Zero means no zoom button's animation is under way; handleZoomActions then seeds it from the
      * camera, and a press during that animation steps from this stored value.
+     * recenterOnNotification also resets it, because its camera move replaces that animation.
      */
     private var lastZoomLevel = 0f
 
@@ -177,6 +180,10 @@
         binding.mapZoomView.setOnZoomOutClickListener {
             handleZoomActions(false, binding.mapZoomView)
         }
+        //Back to the notification
+        binding.tvAddress.setOnClickListener {
+            recenterOnNotification()
+        }
     }
 
     private fun bindViewModel() {
@@ -317,6 +324,10 @@
         LogHelper.logDebug(this::class.java, "drawMarker")
         // clear removes every overlay, including a fence from an earlier emission.
         mMap.clear()
+        // The old overlays are gone, so recenterOnNotification must not read their positions.
+        marker = null
+        circle = null
+        polygon = null
 
         // When getLatLng yields null, no marker is added and the camera animates to the default
         // location instead.
@@ -331,7 +342,7 @@
                 marker?.showInfoWindow()
             }
             // moveCamera jumps to zoom 15 without animation.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15f)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, MARKER_ZOOM)
             mMap.moveCamera(cameraUpdate)
         } else {
             // No position on the notification: fall back to the default map location
@@ -452,9 +463,63 @@
             SentryHelper.capture(e)
         }
     }
+
+    /**
+     * Brings the camera back after the user has moved the map. A fence is framed as a whole
+     * together with the marker; without a fence the marker is shown at the opening zoom.
+     */
+    private fun recenterOnNotification() {
+        if (!mapIsReady) return
+        try {
+            val position = marker?.position
+            val fencePoints = getFencePoints()
+            val cameraUpdate = when {
+                fencePoints.isNotEmpty() -> {
+                    val bounds = LatLngBounds.Builder()
+                    (fencePoints + listOfNotNull(position)).forEach { bounds.include(it) }
+                    val padding = (FENCE_PADDING_DP * resources.displayMetrics.density).toInt()
+                    CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+                }
+                position != null -> CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM)
+                // Neither a marker nor a fence is drawn, so there is nothing to return to.
+                else -> return
+            }
+
+            mMap.stopAnimation()
+            lastZoomLevel = 0f
+            mMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    binding.mapZoomView.updateUIWithZoomLevel(
+                        mMap.cameraPosition.zoom, mMap.minZoomLevel, mMap.maxZoomLevel
+                    )
+                }
+
+                override fun onCancel() {}
+            })
+            marker?.showInfoWindow()
+        } catch (e: Exception) {
+            SentryHelper.capture(e)
+        }
+    }
+
+    private fun getFencePoints(): List<LatLng> {
+        polygon?.let { return it.points }
+        val fence = circle ?: return emptyList()
+        val center = fence.center
+        // A degree of longitude gets shorter towards the poles, hence the cosine.
+        val latOffset = Math.toDegrees(fence.radius / EARTH_RADIUS_METERS)
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
+    }
     //endregion
 
     companion object {
+        private const val MARKER_ZOOM = 15f
+        private const val FENCE_PADDING_DP = 48
+        private const val EARTH_RADIUS_METERS = 6371009.0
         const val TAG = "NotificationDetailModalBottomSheetFragment"
     }
 }
